When a template is saved, the code that decides whether the poster has the original image size is hard to follow. The bounds reading is written out twice, once for resource backgrounds and once for file backgrounds. The 1080 x 1080 fallback appears in both forms, and the stream is closed by hand on two paths. The preset search that follows is an endless loop with two exits. Please simplify this size labelling so that each rule is stated once and the click handler reads clearly. Every saved template must get the same size label as today, including when the image cannot be read.

The part of the click handler I care about answers one question: which size label does the saved template get. It first works out whether the poster size equals the pixel size of the background image, and if not, it looks for a preset with the same width and height. Both steps are small in principle, yet the first takes about fifty lines and the second is an endless loop wrapped around an iterator.

The length of the first step comes from duplication. The resource branch and the file branch each create a BitmapFactory.Options, each set inJustDecodeBounds, each test the decoded width against zero, and each copy width and height into the same two variables. Only the call that fills the options differs: decodeStream on a stream from the content resolver for one, decodeFile on a path without its "file:" prefix for the other.

The fallback is repeated as well. The variables start at 1080 and 1080, the resource branch relies on those starting values when anything goes wrong, and the file branch assigns 1080 and 1080 again when the decoded width is zero or less. Someone who changes the fallback at the top would alter it for resources only, and the file branch would quietly keep the old number. That is the real hazard here, more than the line count.

So I want one private method, matchesImageSize, that takes the background path and returns whether the saved size equals the image size. It holds one options object, one branch for how the bounds are filled, one fallback and one comparison. In the handler, the whole block becomes a single expression: hasImageBackground and then matchesImageSize. The short circuit matters, because a background that is not an image must still skip decoding entirely, as it does today under the if.

I considered a method that returns the width and height instead of a yes or no. That needs either a pair type or an int array, and the only use of the two numbers is the comparison with the width and height fields. Returning the boolean keeps the pair local to the method, and no caller has to remember which element is which. I also considered two smaller methods, one per kind of background, but they would share the options setup and the fallback, which is the very duplication I want to end.

For the stream, try-with-resources says what the manual closing does. Today a Throwable from decodeStream closes the stream and is rethrown, and the normal path closes it separately. The language construct covers both, and it also skips the close when the resource is null, so a null result from openInputStream is still harmless. With a null stream the options are never filled, outWidth stays at its initial zero, and the fallback applies in both versions.

One edge needs care. In the present code the decoded bounds are copied only after the stream has been closed, so an exception thrown by the close itself lands in the catch and leaves 1080 x 1080 in place. Suppose the image is 800 x 600, decoding succeeds and the close fails: today the comparison uses 1080 x 1080. With a shared options object, outWidth would already be 800 at that moment, and a bare empty catch would let 800 x 600 through. I therefore set outWidth to -1 in the catch, the same value a failed bounds decode leaves, and the fallback takes over as before.

The catch keeps its present reach. It covers Exception and nothing wider, so an Error still propagates from the resource branch. I keep Uri.parse and openInputStream inside the resource header, which puts them under the same catch they sit under now. The file branch has no catch today and I do not give it one; a missing or damaged file shows up as a non-positive width, and that already leads to the fallback.

Two inputs show that the outcome holds. Take a resource background whose image is 1080 x 1920, with a poster saved at 1080 x 1920. At present outWidth is 1080, both variables are overwritten, the comparison is true and the label stays "原图尺寸". In the new form outWidth is positive, the two conditional values are 1080 and 1920, the method returns true, and the label is the same.

Now take a file background that cannot be decoded. The present code puts 1080 and 1080 into the variables, so a poster of 1080 x 1080 counts as original size, while one of 1080 x 1920 goes on to the preset search. The new method sees a width that is not positive, picks 1080 for both and gives true for the first and false for the second. One may argue that an unreadable image should never count as original size, but that would change saved labels, and this is purely a tidy-up.

The preset search has the same kind of noise. It runs while (true), asks hasNext inside, and breaks from two different places, one for a match and one for the end of the list. A for-each loop with one break expresses the same walk. I loop over Object and cast to ExportSize, as the cast from the iterator does now, so the code does not depend on how presetSizes is declared.

Order is the property to protect in that loop. If two presets both measure 1080 x 1920, the first one must supply the label, because the loop stops at the first match today. The break directly after the assignment to matchedSize preserves this, and the comment above the loop about the earlier preset winning remains true. When nothing matches or the list is empty, matchedSize stays null, and the null check after the loop behaves as it does now.

The imports follow from these choices. With the for-each loop the Iterator import has no purpose, and with try-with-resources neither does CloseableKt, so both go. InputStream and Uri are still needed by the new method. The comments on bounds-only decoding, on the fallback and on the exact match move next to the code they describe, so that they do not end up explaining a block that no longer sits in the handler. The method is private and the handler's signature is untouched, so nothing outside the class has to change.

A test should pin the label rather than the helper. The useful cases are a resource image and a file image that equal the saved size, one of each that differ, an unreadable background at 1080 x 1080 and at another size, a stream whose close throws after good bounds, and two presets with equal dimensions but different labels. These probably need an Android test environment, since the decoding and the content resolver belong to the platform. The close failure is the case I would write first, as it is one where a careless version of this cleanup would give a different label.

@@ -18,9 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.io.FilesKt;
 
@@ -77,57 +75,7 @@
         // Any other background spec is saved with hasImageBackground false and skips the
         // image-size comparison.
         boolean hasImageBackground = backgroundPath.startsWith("android.resource://") || backgroundPath.startsWith("/") || backgroundPath.startsWith("file:");
-        boolean sizeMatchesImage = false;
-        if (hasImageBackground) {
-            // Falls back to 1080 x 1080 when the image bounds cannot be read
-            int imageWidth = 1080;
-            int imageHeight = 1080;
-            if (backgroundPath.startsWith("android.resource://")) {
-                try {
-                    Uri uri = Uri.parse(backgroundPath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding fills outWidth and outHeight without loading pixels,
-                    // and leaves outWidth at -1 on error.
-                    options.inJustDecodeBounds = true;
-                    InputStream inputStream = textImageActivity.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        try {
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                        } catch (Throwable t) {
-                            // Closes the stream before rethrowing. An exception then ends in the
-                            // outer catch, leaving the 1080 default in place.
-                            CloseableKt.closeFinally(inputStream, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                    }
-                    int outWidth = options.outWidth;
-                    if (outWidth > 0) {
-                        imageWidth = outWidth;
-                        imageHeight = options.outHeight;
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                String filePath = StringsKt.removePrefix(backgroundPath, "file:");
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options2);
-                int decodedWidth = options2.outWidth;
-                if (decodedWidth <= 0) {
-                    imageWidth = 1080;
-                    imageHeight = 1080;
-                } else {
-                    imageWidth = decodedWidth;
-                    imageHeight = options2.outHeight;
-                }
-            }
-            // An exact match marks the template as original size. For example, a 1080×1920 image
-            // saved at 1080×1920 keeps the label "原图尺寸".
-            if (width == imageWidth && height == imageHeight) {
-                sizeMatchesImage = true;
-            }
-        }
+        boolean sizeMatchesImage = hasImageBackground && matchesImageSize(backgroundPath);
         String sizeLabel = "原图尺寸";
         if (!sizeMatchesImage) {
             Log.d("TraceTemplate", "========== 匹配尺寸 ==========");
@@ -141,17 +89,12 @@
                 index++;
             }
             ExportSize matchedSize = null;
-            Iterator it = activity.presetSizes.iterator();
             // Stops at the first preset whose width and height both equal the saved size, so the
             // earlier one wins when presets repeat a size.
-            while (true) {
-                if (it.hasNext()) {
-                    ExportSize candidate = (ExportSize) it.next();
-                    if (candidate.width == width && candidate.height == height) {
-                        matchedSize = candidate;
-                        break;
-                    }
-                } else {
+            for (Object item : activity.presetSizes) {
+                ExportSize candidate = (ExportSize) item;
+                if (candidate.width == width && candidate.height == height) {
+                    matchedSize = candidate;
                     break;
                 }
             }
@@ -194,4 +137,30 @@
         TemplateStore.save(activity, templates);
         Toast.makeText(activity, "已保存到创意模版", Toast.LENGTH_SHORT).show();
     }
+
+    // An exact match marks the template as original size. For example, a 1080×1920 image
+    // saved at 1080×1920 keeps the label "原图尺寸".
+    private boolean matchesImageSize(String backgroundPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading pixels,
+        // and leaves outWidth at -1 on error.
+        options.inJustDecodeBounds = true;
+        if (backgroundPath.startsWith("android.resource://")) {
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(Uri.parse(backgroundPath))) {
+                if (inputStream != null) {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                }
+            } catch (Exception ignored) {
+                // Discards bounds already filled in when the read fails later, even on close.
+                options.outWidth = -1;
+            }
+        } else {
+            BitmapFactory.decodeFile(StringsKt.removePrefix(backgroundPath, "file:"), options);
+        }
+        // Falls back to 1080 x 1080 when the image bounds cannot be read
+        boolean boundsRead = options.outWidth > 0;
+        int imageWidth = boundsRead ? options.outWidth : 1080;
+        int imageHeight = boundsRead ? options.outHeight : 1080;
+        return width == imageWidth && height == imageHeight;
+    }
 }
